When the version check request fails on the splash screen, nothing happens: the app neither moves on nor asks again, so a brief network drop at launch leaves the user stuck there. The splash screen should repeat a failed check by itself, a small fixed number of times with a short wait in between. It should stop asking once the user leaves the screen.

The `error` callback of the version check has an empty body. A successful response is parsed and acted on, but a `VolleyError` is dropped, so the launch flow ends there. In the code at hand, only another resume that passes `isResumeReSet()` starts the flow again through `reConnectedWidget()`. A user who opens the app while the connection is still coming up therefore has to leave the screen and return, and nothing tells them so.

I considered calling `startApp()` on failure. That would skip the update question whenever the network is bad, including an update the server means to force, so I reject it. A dialog with a retry button would need new text resources and would make the user do work the app can do itself. A bounded automatic retry keeps the rule that the server has to answer first. I choose three retries, each three seconds after the failure before it. The bound matters because `error` probably also receives server-side failures, and those should not be hammered forever.

The retry must not outlive the visible screen. If it fired while the user was in another activity, a successful answer could open the next screen on top of what they are doing. So I keep the remaining retries in `versionRetriesLeft`, fill it just before `reConnectedWidget()` runs, and set it to zero in `onPause`, where the pending task is also removed from the main-thread `Handler`. Zeroing the counter covers a request that is still in flight during the pause: its late failure finds no retries left and schedules nothing. This also covers destruction, since an activity that has been resumed is paused before it is destroyed. Filling the counter before the call means it is ready however quickly the failure arrives. Removing any waiting task before posting keeps two overlapping failures from queuing two checks.

Take a first request that fails at once and a second that would succeed. Today there is one request and the splash stays put. With the change, `versionRetriesLeft` goes from 3 to 2, `checkVersion()` runs again 3000 ms later, and its response goes through the same handling as a first-time answer. If every request fails, today's single request becomes four in total. After the fourth failure the counter is 0 and the screen stays where it is, as it does now.

A test should pin down four things: a failure followed by a success reaches the response handling, constant failure stops after four requests, a pause during the wait cancels the retry, and a failure delivered after the pause schedules nothing. The existing tests build `SplashActivity` through Robolectric's `setup()`, which still works because the constructor is unchanged. New cases have to advance the main looper by the delay, and they probably need a way to feed failures into `CustomVolley`.

@@ -44,6 +44,18 @@
      * each schedule.
      */
     private val showBtnTime: Long = 7
+    /**
+     * How often a failed version check is repeated per resume, and the wait in seconds before
+     * each repeat.
+     */
+    private val versionRetryCount = 3
+    private val versionRetryDelay: Long = 3
+    /**
+     * Retries still allowed; zero while the activity is paused, so a late failure schedules nothing.
+     */
+    private var versionRetriesLeft = 0
+    private val versionRetryHandler = Handler(Looper.getMainLooper())
+    private val versionRetryTask = Runnable { checkVersion() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +71,17 @@
 
         if (isResumeReSet())
         {
+            versionRetriesLeft = versionRetryCount
             reConnectedWidget()
         }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // A retry must not open the next screen while the user is somewhere else.
+        versionRetriesLeft = 0
+        versionRetryHandler.removeCallbacks(versionRetryTask)
     }
 
 
@@ -181,9 +202,21 @@
 
             override fun error(volleyError: VolleyError)
             {
-
+                retryCheckVersion()
             }
         }).callRequest()
+    }
+
+    // Repeats the version check after a short wait, as long as retries are left.
+    private fun retryCheckVersion()
+    {
+        if (versionRetriesLeft > 0)
+        {
+            versionRetriesLeft--
+            // At most one retry waits at a time, even if two requests fail close together.
+            versionRetryHandler.removeCallbacks(versionRetryTask)
+            versionRetryHandler.postDelayed(versionRetryTask, versionRetryDelay * 1000)
+        }
     }
 
 
